The dashboard's range is worked out from today's date every time the activity is created. After a recreation on a later day, such as a rotation or a return from the background past midnight, the lists fragment found again by its tag still shows the old range. The downloads, however, fetch the new one. An activity left open overnight also keeps showing yesterday's window, even after a manual refresh. The dashboard should always show a year back and a year ahead of the current day. The lists and the downloads must always cover the same range.

Today onCreate computes the range from HRDate.today() before calling the base class. It takes twelve months back and twelve months ahead through today.addMonths(-RANGE_MONTHS) and today.addMonths(RANGE_MONTHS). The comment there says the fragment and every download use this same range. That holds on a first start, where onCreateFragments passes the range to CarfleetDashboardListsFragment.newInstance. It does not hold after recreation. onRetrieveFragments only looks the fragment up by FRAGMENT_TAG, and that fragment was built with whatever range existed when it was first created. The range field, meanwhile, was just recomputed from a possibly different today.

Take an example. The activity is first created at 23:50 on 31 January. The fragment is built with a range running from today.addMonths(-12) to today.addMonths(12) around 31 January. The user rotates the device at 00:10 on 1 February. onCreate now centres range on 1 February. The retrieved fragment still carries the range centred on 31 January. onAllowedToDataDownload queues a DataDownloadUnitHCF for the new range, so the download and the lists disagree by a day at both ends. Over a longer absence the gap grows. An activity restored a week later lists a window a week stale, while the cache fills with data for a window it never shows.

A second gap appears when the activity is simply left open across midnight without recreation. Then nothing recomputes the range. onRefreshDataRequested downloads the old range again with the cache ignored. So even an explicit refresh by the user never moves the dashboard onto the current day.

Both cases come down to one missing piece of state: the day the range is centred on. I will keep that day next to the range and compare it with today. I need a value I can store in a Bundle and compare, using only what the file already relies on. The file already formats an IHRDate with toFormattedString(IHRDate.FORMAT_MEDIUM), so I will use the medium-format text of the day as that marker. HRDate is assigned into an IHRDateRange slot through HRDateRange, and that naming pattern strongly suggests HRDate implements IHRDate. A helper taking an IHRDate should therefore accept HRDate.today(). This is probably so, and it is worth checking when it compiles. Medium format carries the day, month and year, which is exactly the granularity the range depends on.

I considered other ways to carry state. I could store the range bounds themselves and rebuild the range from them on restore. But nothing the file uses turns a stored value back into an HRDate. Comparing day markers needs no parsing at all. Another option is to always create a fresh fragment on recreation and drop the tag lookup. That would throw away the fragment's state on every rotation, which is the very thing onRetrieveFragments exists to avoid. So the stored fragment is reused only when the day still matches.

One quirk of the marker: the formatted text depends on the locale. If the user switches language between saving and restoring, the markers differ even though the day is the same. The result is one unneeded rebuild of the lists, which is harmless. A false match cannot happen, because two different days never format to the same medium text in one locale.

The shape of the change follows. onCreate reads the saved marker from savedInstanceState, or leaves it null on a first start. It then centres the range through a small method, which computes today once and sets both the marker and the range. The range computation itself stays exactly as it is. A new onSaveInstanceState override calls the base class and writes the current marker under a private key. Creating and showing a fragment for the current range moves into one method, so three places can use it. Those places are onCreateFragments, onRetrieveFragments when the retrieved fragment is stale, and the roll-forward path.

In onRetrieveFragments, the fragment is looked up by tag as before. It is replaced when the stored marker does not equal the current one. A missing saved marker counts as not equal, since there is then no proof the retrieved fragment is current. I also replace it when the lookup returns null. Without a fragment, the dashboard would show nothing and update would never reload anything. A fresh fragment is the only sensible outcome there. Replacing it through displayMasterFragment with the same tag probably swaps out the existing master fragment rather than stacking a second one. That still has to be checked in the base class.

For the long-lived case, a method checks whether today's marker still equals the stored one. If it does, it returns at once. Otherwise it recentres the range and, if a fragment already exists, shows a fresh fragment for the new range. Before the fragment exists there is nothing to replace, because onCreateFragments or onRetrieveFragments will build it from the already updated range. Both onAllowedToDataDownload and onRefreshDataRequested run this check before downloadCarFleetData. The downloaded unit then always carries the same range the visible fragment was just built with. The refresh still ignores the cache and the automatic download still does not, so that distinction and its comment stay true.

There is a timing risk in calling displayMasterFragment from onAllowedToDataDownload. A fragment transaction after the state has been saved would fail. A refresh comes from a user action while the activity is in front, so it is safe. The base class probably grants permission to download from its start or resume path, or from onCreate itself. In onCreate the marker was just computed, so the check returns without touching fragments. When it is called matters, and I still have to confirm it.

Running through the example again under the new lines: the first start stores the marker for 31 January. The rotation at 00:10 saves that marker, onCreate centres on 1 February, and onRetrieveFragments sees the markers differ. It replaces the fragment with one for the range around 1 February, and the download that follows covers that same range. A rotation at noon on the same day instead finds equal markers and keeps the existing fragment, exactly as today. An activity left open overnight and refreshed in the morning moves to the new day's range, rebuilds the lists and downloads that range with the cache ignored.

Nothing changes in what callers use. onNewCarfleetEventRequested still opens the carfleetRequests choice, so the test that logs in, opens hcfDashboard and calls it with position 0 behaves as before. update still reloads the current fragment when a car table changes. After a replacement the field points to the new fragment, so reloads reach the lists on screen. The menu choice, title, single-frame behaviour and event toast are untouched. The header comment needs mending, since it says the fragment is simply found again after recreation. So does the comment in onRetrieveFragments, which claims no second fragment is ever created.

A test should pin down three things. First, recreating with a saved marker for an earlier day yields a fragment built for a range around today. Second, recreating with today's marker keeps the very same fragment instance. Third, a refresh after the day changes queues a download unit whose range matches the fragment's. Faking the clock across midnight is probably the hard part, depending on how HRDate.today() can be controlled in tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a car fleet dashboard over a range of twelve months before and after today, computed in
- * onCreate before the base class runs. A lists fragment is created on first start or found again
- * by its tag after recreation. When the base class allows downloading, and on a refresh request
+ * onCreate before the base class runs and moved forward when the day changes. The day the range is
+ * centred on is kept across recreation, so a lists fragment found again by its tag is reused only
+ * while its range is still centred on today; otherwise a fresh one replaces it. Before each download
+ * the range is moved to today if needed. When the base class allows downloading, and on a refresh request
  * that bypasses the cache, a car fleet download unit for the range is queued with UI priority and
  * followed with a loading message. A change to the car or car-history table makes the fragment
  * reload, and tapping an event shows its details in a toast.
@@ -40,24 +42,51 @@
 public class CarfleetDashboardActivity extends DashboardActivity implements CarfleetDashboardListsFragment.OnDashboardItemActionListener {
   private static final String FRAGMENT_TAG = "listFragment";
   private static final int RANGE_MONTHS = 12;
+  private static final String KEY_RANGE_DAY = "rangeDay";
 
   private CarfleetDashboardListsFragment fragment;
   private IHRDateRange range;
+  // The medium-format text of the day the range is centred on, compared with today to tell whether
+  // the range is still current.
+  private String rangeDay;
+  // The day saved by a previous instance, or null on first start.
+  private String restoredRangeDay;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    restoredRangeDay = savedInstanceState != null ? savedInstanceState.getString(KEY_RANGE_DAY) : null;
+    // The range is set before calling the base class, so it is ready for onCreateFragments,
+    // onRetrieveFragments and the downloads.
+    centreRangeOnToday();
+    super.onCreate(savedInstanceState);
+  }
+
+  private void centreRangeOnToday() {
     HRDate today = HRDate.today();
+    rangeDay = dayOf(today);
     // The range spans 24 months centred on today. The fragment and every download use this same
     // range.
     range = new HRDateRange(today.addMonths(-RANGE_MONTHS), today.addMonths(RANGE_MONTHS));
-    // The range is set before calling the base class, so it is ready for onCreateFragments and the
-    // downloads.
-    super.onCreate(savedInstanceState);
+  }
+
+  private static String dayOf(IHRDate date) {
+    return date.toFormattedString(IHRDate.FORMAT_MEDIUM);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets the next instance tell whether the fragment it retrieves was built for today's range.
+    outState.putString(KEY_RANGE_DAY, rangeDay);
   }
 
   @Override
   protected void onCreateFragments() {
     super.onCreateFragments();
+    showFragmentForRange();
+  }
+
+  private void showFragmentForRange() {
     fragment = CarfleetDashboardListsFragment.newInstance(range);
     displayMasterFragment(fragment, FRAGMENT_TAG);
   }
@@ -65,20 +94,25 @@
   @Override
   protected void onRetrieveFragments() {
     super.onRetrieveFragments();
-    // After recreation, the existing fragment is found by its tag instead of a second one being
-    // created.
+    // After recreation, the existing fragment is found by its tag and reused while the day is the
+    // same. A fragment kept from an earlier day holds a range that no longer matches the downloads,
+    // and a missing one leaves the dashboard empty, so either is replaced by a fresh one.
     fragment = (CarfleetDashboardListsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    if (fragment == null || !rangeDay.equals(restoredRangeDay)) showFragmentForRange();
   }
 
   @Override
   protected void onAllowedToDataDownload() {
     super.onAllowedToDataDownload();
+    moveRangeIfDayChanged();
     downloadCarFleetData(false);
   }
 
   @Override
   protected boolean onRefreshDataRequested() {
     super.onRefreshDataRequested();
+    // A refresh after midnight moves the dashboard onto the new day before downloading.
+    moveRangeIfDayChanged();
     // A manual refresh ignores the cache, while the download in onAllowedToDataDownload does not.
     downloadCarFleetData(true);
     return true;
@@ -89,6 +123,19 @@
     unit.setIgnoreCache(ignoreCache);
     DownloadManager.get().addDownloadUnitUIPriority(this, unit);
     startListeningOnUnit(unit.getTag(), 1, getString(R.string.loading_timeline_data));
+  }
+
+  /**
+   * Moves the range forward when today is no longer the day it is centred on, which happens when the
+   * activity stays open past midnight. The lists are rebuilt for the new range so they keep matching
+   * the downloads.
+   */
+  private void moveRangeIfDayChanged() {
+    if (dayOf(HRDate.today()).equals(rangeDay)) return;
+    centreRangeOnToday();
+    // Before the fragment exists, onCreateFragments or onRetrieveFragments builds it with the new
+    // range.
+    if (fragment != null) showFragmentForRange();
   }
 
   @Override
